When saving the result-page picture does not work, the user often learns nothing. If the write fails, the item shows no message and may leave a broken photo file in the scan image directory. If there is no scan image directory, the item still tries to write to a bare file name. When storage is low and the view context is not an activity, the job throws instead of warning. Every such failure should show the existing save-failed text, and a failed save should leave no new partial file. Successful saves and save_picture reporting should stay as they are.

The save job has a clear success path and almost no failure path. It builds a File from saveDir and a generated photo name, calls ImageUtils.saveBitmap, and only when that returns true does it show rp_save_picture_tip and call BitmapImageUtils.updateMediaStore. When saveBitmap returns false, the if has no else branch, so execution goes straight to reportCardAction. The user taps save, sees nothing, and has to guess whether the picture exists.

Two other situations end badly for a related reason. The first is saveDir being null, which the property's type allows. File(null, name) is legal and means the name alone, so the job asks saveBitmap to write to a path that has nothing to do with the scan image directory. On Android such a path usually resolves against the root directory, where an app cannot write, so this probably turns into the same silent false. If the write did succeed, it would be worse, because the photo would land somewhere nobody expects.

The second situation is the low-storage branch. It already has the right text in tip, but it passes viewContext as Activity to showDialogLackOfSpace. The unconditional cast throws if the context is a wrapper or is null, so the branch that exists to explain the problem raises an exception of its own. I use a safe cast and keep the dialog whenever there is an activity. Otherwise I show the same tip as a toast, because a toast does not need an activity. The return@launch that follows still applies to both outcomes, so low storage still reports no save_picture action.

For the write itself I want one answer to the question of whether there is a photo, so I move the write into a private writePhoto that returns the File on success and null on any failure. The job then has two branches: a file means the success toast and the media store update, and null means the failure toast. I could add an else to the present if and a separate null check for the directory, but then the failure message would be repeated, and the cleanup would sit in the middle of the click handler. The text is vision_save_picture_failed_toast, the same resource the low-storage branch uses, so no new string is needed.

Cleanup needs some care. A false from saveBitmap probably can come after the output file has been opened, in which case an empty or truncated image stays in the directory. Deleting it is right only if this save created it. I do not know how unique createPhotoFileName is, and if it is based on the time, two quick saves could get the same name. So writePhoto notes whether the file exists before it writes, and it deletes after a failure only when the file was not there before. An earlier photo with the same name is therefore never deleted, although saveBitmap may already have overwritten its content, which is equally possible today.

That check is not atomic. Two jobs that run at the same moment with the same generated name could both find no file, and the one that fails could then delete the one that succeeds. I accept this, because it needs both a name collision and a failure within the same short window. Creating the file up front would close the gap, but it would throw if the directory does not exist yet, and saveBitmap may be the one that creates it. If delete itself fails, I only log it, since the user already gets the failure message and can do nothing more about a leftover file.

Take a write that fails, with saveDir set to /data/scan and the generated name photo.jpg. Under the present lines, saveBitmap gets /data/scan/photo.jpg and returns false, nothing is shown, a truncated photo.jpg may remain, and save_picture is reported. Under the new lines the arguments are the same, but writePhoto deletes photo.jpg if it is new and returns null, the failure toast appears, and save_picture is reported as before.

Now take saveDir as null with the same name. Today the path passed to saveBitmap is the absolute form of photo.jpg alone, typically /photo.jpg. With the new code saveBitmap is never called, the missing directory is logged, and the failure toast appears. The comment on saveDir describes the bare-name behaviour, so it has to change too, as does the summary at the top, which mentions only the success outcome of a write.

I deliberately keep the save_picture report after a failed write. The existing comment says the action is reported either way, and whoever evaluates these actions probably counts taps that reach the write. Narrowing the report to successful saves would shift those numbers and is a separate decision. I also do not catch exceptions around saveBitmap: its Boolean result suggests that it handles input and output errors itself, though that still has to be checked.

A test should pin down four outcomes. A successful write shows the success text, updates the media store with the file's absolute path, and leaves the file in place. A failed write shows the failure text, does not touch the media store, removes a file that the write created, and still reports save_picture. A failed write to a name that already exists does not delete that file. A null directory never reaches saveBitmap. For low storage, one case with an activity should expect the dialog, and one with a plain context should expect the toast and no exception.

@@ -2,14 +2,17 @@
  * Saves the result-page bitmap as a photo file into the scan image directory when the item is
  * tapped. The class is its own CoroutineScope, delegating to a private scope on the main
  * dispatcher, and onDefaultClick launches its work on Dispatchers.Default. The job disables the
- * media scanner and stops with a lack-of-space dialog when external storage is low. Otherwise it
- * writes the bitmap and, if the write succeeds, shows a toast and registers the file with the
- * media store. It then reports a save_picture action.
+ * media scanner and stops with a lack-of-space dialog when external storage is low, or with a
+ * failure toast if there is no activity to show that dialog on. Otherwise it writes the bitmap.
+ * If the write succeeds, it shows a toast and registers the file with the media store. If the
+ * write fails, it removes the partial file it created and shows the failure toast. In both cases
+ * it then reports a save_picture action.
  */
 package com.vivo.resultpage.widget.bombfunction.functionbean
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import com.vivo.processcore.utils.ImageUtils
 import com.vivo.resultpage.R
@@ -37,8 +40,8 @@
     private var textStrId = 0
     private var iconDrawable: Drawable? = null
     /**
-     * Read once at construction. If it is null, File(null, name) treats the bare file name as the
-     * path.
+     * Read once at construction. If it is null, there is no place for the photo, and writePhoto
+     * treats the save as failed without writing anything.
      */
     private var saveDir: String? = ResultPageConfig.INSTANCE.scanImageDir
 
@@ -65,22 +68,55 @@
                 if (SpaceCheckUtils.isExternalStorageLow()) {
                     val tip: String = ResourceUtils.getString(R.string.vision_save_picture_failed_toast)
                     VTouchLog.logError(TAG, "getImageUri: checkIfLackOfSpace fail ")
-                    SpaceCheckUtils.showDialogLackOfSpace(viewContext as Activity, tip, tip)
+                    val activity = viewContext as? Activity
+                    if (activity != null) {
+                        SpaceCheckUtils.showDialogLackOfSpace(activity, tip, tip)
+                    } else {
+                        // The dialog needs an activity, but a toast does not.
+                        ToastUtils.showToastWithDuration(tip)
+                    }
                     // Ends only this job, so no save_picture action is reported on low storage.
                     return@launch
                 }
 
-                val file = File(saveDir, FileGridAdapterHelper.createPhotoFileName())
-                // The toast and media-store update happen only after a successful save, but the
-                // action below is reported either way.
-                if (ImageUtils.saveBitmap(bitmap, file.absolutePath, 100)) {
+                val file = writePhoto(bitmap)
+                // The media-store update happens only after a successful save, but the user gets a
+                // toast and the action below is reported either way.
+                if (file != null) {
                     ToastUtils.showToastWithDuration(ResourceUtils.getString(R.string.rp_save_picture_tip))
                     BitmapImageUtils.updateMediaStore(file.absolutePath)
+                } else {
+                    ToastUtils.showToastWithDuration(ResourceUtils.getString(R.string.vision_save_picture_failed_toast))
                 }
 
                 EventResultPageButtonClickUtils.reportCardAction(mCardType, "save_picture")
             }
         }
+    }
+
+    /**
+     * Writes the bitmap to a photo file in saveDir. Returns that file, or null if there is no
+     * directory to write to or the write fails.
+     */
+    private fun writePhoto(bitmap: Bitmap): File? {
+        val dir = saveDir
+        if (dir == null) {
+            VTouchLog.logError(TAG, "writePhoto: no scan image directory")
+            return null
+        }
+
+        val file = File(dir, FileGridAdapterHelper.createPhotoFileName())
+        // A file that is already there may be an earlier photo, so a failed save must not delete it.
+        val existedBefore = file.exists()
+        if (ImageUtils.saveBitmap(bitmap, file.absolutePath, 100)) {
+            return file
+        }
+
+        VTouchLog.logError(TAG, "writePhoto: saveBitmap fail")
+        if (!existedBefore && file.exists() && !file.delete()) {
+            VTouchLog.logError(TAG, "writePhoto: partial file not deleted")
+        }
+        return null
     }
 
     protected override fun onConfigurationChanged(newConfig: Configuration) {
